`buildMediaInfo` decides between HLS, DASH and a plain file using only the extension in the media URL. Many streams come from paths that carry no telling extension, such as a script path with query parameters. A caller may already know the server's Content-Type, but it cannot pass it in. Such a manifest then falls into the direct-file branch, where it is not expanded into its streams. Audio from such paths also gets autoplay turned on.

Callers should be able to supply an optional MIME type that, when recognised, decides the branch. Existing four-argument calls must behave exactly as today.

At present `buildMediaInfo` takes the extension from `HttpUtils.splitFileName(mediaUrl)`. When that result is null the extension is the empty string, and otherwise it is `splitNameAndExtension.second`. That value, `group`, alone picks the path. "m3u8" or "m3u" goes to `parseManifest`, "mpd" goes to `parseManifestWithBase`, and anything else builds one direct `ExtractionInfo`. The direct entry's autoplay is switched off only for wav, mp3, m4a and ogg. Its title is the extension itself, or "mp4" when the extension is null.

The weakness is that the extension is the only signal. Take a media URL whose split yields nothing. `group` is "" and the else branch runs. The result is a single direct entry with autoplay on, an empty title and `manifestUrl` cleared. That happens even when the response is really an HLS playlist. The manifest is never expanded and no subtitles are collected. A caller that has seen the response headers knows the real type, but the method has no way to receive it.

I want a fifth, optional parameter carrying a MIME type. The existing four-argument signature stays and simply delegates with null. The calls from `BrowserPresenter` and from `ExtractTask` then compile unchanged and take exactly the path they take today. I prefer an overload to changing the signature because those callers have no type to pass. Forcing them to pass null at every site would touch files this work has no reason to touch.

For the type itself I add a small private mapping from MIME type to the extension strings the method already compares against. The mapping is "m3u8" for the Apple and `x-mpegurl` playlist types, "mpd" for `application/dash+xml`, and "mp3", "wav", "m4a" and "ogg" for the matching audio types. Returning an extension, rather than adding new branch conditions, keeps every later comparison as it is. The `equalsAnyOf` checks, the audio list that turns autoplay off and the title taken from `group2` all work on the mapped value with no further change. Unknown types, including generic ones like `application/octet-stream`, map to null.

The mapped value overrides the URL's extension when it is known. I considered letting the hint fill in only an empty extension. But a server that declares `application/dash+xml` is a better witness than a path that happens to end in something else. An unrecognised hint, for its part, never overrides anything. Overriding only on a known type means a vague header cannot break a URL whose extension was already right.

There are some edge cases in parsing. Content-Type values often carry parameters, as in "audio/mpeg; charset=binary", so everything from the first semicolon is dropped. The rest is trimmed and lower-cased with `Locale.ROOT`, so "Application/X-MpegURL" matches and a Turkish default locale cannot spoil the comparison. A null hint returns null at once. A blank one becomes an empty string after trimming and falls to the default, which also returns null. I check null myself instead of leaning on `AppUtils.StringUtils.isBlank`, so the helper makes no assumptions about that utility.

Here are two examples. A media URL with no usable extension and hint "application/vnd.apple.mpegurl" gives `group` = "m3u8` under the new lines, and the HLS branch parses the manifest. Under the present lines the same call would have `group` = "" and produce one direct entry with autoplay on. With hint "audio/mpeg; charset=binary" the direct branch still runs, but `group` is "mp3". Autoplay is then false and the entry's title is "mp3", where today it would be autoplay true and an empty title.

The title of the media item is unaffected, because it still uses `splitNameAndExtension.first` or the given name. The hint only feeds `group`. Two comments need mending. The one saying a null split leads to the direct-file branch is no longer unconditionally true, and the class header says the path is picked by file extension alone. Both get a short addition about the hint. The switch needs `java.util.Locale`, so that import comes with the change.

A test should pin down several things. A null hint leaves every current outcome unchanged. Each listed MIME type maps to its extension, also with parameters and odd capitalisation. An unknown type such as "video/mp4" or "application/octet-stream" keeps the URL's extension. It also needs to check that a known hint beats a conflicting URL extension: a ".mp4" path with `application/dash+xml` should reach the DASH branch. Mapping "video/mp4" was tempting, but it would only set the title to "mp4" while the branch and autoplay stay the same. It adds nothing the extension path does not already give, so I leave it out.

Nothing else in the file changes. The cookie, storage and history helpers, `addBorder` and `isBlankOrAppPage` stay exactly as they are. Inside the branches, header building, liveness checks and the call to `HttpUtils.buildMediaResult` still receive the same arguments, derived from `group` as before.

@@ -2,7 +2,8 @@
  * Static browser helpers: wiping cookies, web storage, history with form and auth data, padding a
  * bitmap with a transparent border, telling blank or app-own pages apart, and turning a media URL
  * into a result through HttpUtils.buildMediaResult. buildMediaInfo picks one of three paths by
- * file extension. HLS manifests are expanded into their streams, DASH manifests into their streams
+ * file extension, or by a MIME type hint when the caller passes one that names a known type.
+ * HLS manifests are expanded into their streams, DASH manifests into their streams
  * plus an optional extra entry, and anything else becomes a single direct entry. The page URL is
  * handed to the header builders only when isBlankOrAppPage says it is a real page; otherwise null
  * or an empty string is passed.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.extractor.HttpUtils;
@@ -83,6 +85,14 @@
     }
 
     public static LoginResult buildMediaInfo(Context context, String url, String name, String mediaUrl) {
+        return buildMediaInfo(context, url, name, mediaUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a known MIME type in mimeType decides the branch in
+     * place of the URL's extension. Null, blank or unknown types fall back to the extension.
+     */
+    public static LoginResult buildMediaInfo(Context context, String url, String name, String mediaUrl, String mimeType) {
         String group;
         String group2;
         // Only an HLS source with streams keeps the manifest URL; a DASH source passes it as the second URL
@@ -96,10 +106,17 @@
         // and the media's web id. For example, name "clip" with id "7" gives "clip_7".
         contentInfo.setTitle(String.format("%s_%s", name == null ? splitNameAndExtension == null ? "unknown" : splitNameAndExtension.first : name, contentInfo.getWebId()));
         if (splitNameAndExtension == null) {
-            // With no split result the extension is empty, which leads to the direct-file branch.
+            // With no split result the extension is empty, which leads to the direct-file branch
+            // unless the MIME type hint below names a known type.
             group = str4;
         } else {
             group = splitNameAndExtension.second;
+        }
+        // A recognised MIME type wins over the URL's extension, so manifests and audio served
+        // from paths without a telling extension still take the right branch.
+        String hinted = extensionFromMimeType(mimeType);
+        if (hinted != null) {
+            group = hinted;
         }
         List<ExtractionInfo> arrayList = new ArrayList<>();
         List<Subtitle> arrayList2 = new ArrayList<>();
@@ -180,4 +197,39 @@
         return HttpUtils.buildMediaResult(contentInfo, arrayList, arrayList2, manifestUrl, dashUrl);
     }
 
+    private static String extensionFromMimeType(String mimeType) {
+        // Parameters such as "; charset=binary" are dropped and the comparison ignores case.
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return "m3u8";
+            case "application/dash+xml":
+                return "mpd";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return "m4a";
+            case "audio/ogg":
+                return "ogg";
+            default:
+                return null;
+        }
+    }
+
 }
